When a report template arrives with a chart type number that this client does not know, the number is silently dropped. Callers then see the same thing as for a template with no chart type at all, and writing the message out again loses the choice that was received. Callers should be able to tell the two cases apart and see the number that came in, and it should be written back unchanged unless a known chart type is set or the chart type is cleared. Known chart types must behave exactly as they do today.

The loss happens in readFrom. It reads field 5 as an Integer and calls setChartType only if ChartType.valueOf returns a constant for it. For any other number the condition is false and nothing else happens: no flag, no exception, no trace. That leniency is right in itself, because a template whose chart type is newer than the client should still load. What is missing is a record that something was there.

The consequence shows in writeTo, which emits field 5 only when hasChartType() is true. Say ChartType has no constant for 99 and a fresh builder reads a message with chartType 99. Today hasChartType() is false afterwards, and writing the message produces no chartType at all, so whoever stores that output loses the choice. With the number kept, hasChartType() is still false, hasUnrecognizedChartTypeNumber() is true, getUnrecognizedChartTypeNumber() gives 99, and writeTo puts 99 back under the same field number and the same name. The format itself does not move; the message just carries what it was given.

I considered failing the read or mapping the number to some constant. Failing would turn templates that load today into errors, and the service hands templates out as a List, so one unfamiliar entry could probably spoil the lot. Mapping to a constant would make hasChartType() true for a value nobody chose, and the next write would then store that guess. Keeping the raw number beside chartType_ avoids both, and existing callers that look only at hasChartType() and getChartType() get the answers they get now.

The rule I want is that a message holds either a known chart type or an unrecognized number, never both. That gives writeTo a plain else branch and leaves no doubt about what goes out. Two things enforce it: setChartType drops any kept number, and the private builder method that stores a number does nothing when a known type is already set. clearChartType has to drop the number as well, otherwise a caller who clears the chart type would still see 99 written out.

The precedence matters when a builder is not empty. If it already holds CHART_AREA and then reads 99, the present lines leave CHART_AREA in place, and I keep that: CHART_AREA stays, it is what gets written, and 99 is not recorded. Letting the later unknown number win would look more like overwriting, but it would take away a chart type that callers keep today. In the other order, reading 99 and then calling setChartType(CHART_AREA), the builder ends with CHART_AREA and the number gone.

mergeFrom needs the same treatment, since it copies chartType only when the other message has it set. Without a branch for the unrecognized number, anything that copies a message by merging would lose the number again. The new branch goes through the same guarded method, so merging a message that carries 99 into a builder with a known type leaves the known type alone, and merging it into one without a chart type carries 99 along.

The getter returns 0 when nothing is kept, and 0 might also be a number that was really received, so the has method is the one to ask; I say so in the comment. I expose both methods on the builder too, matching how the chart type is offered there. The number can only get in by reading or merging, because I see no reason for client code to invent one. The class gains two primitive fields, so if instances travel by GWT RPC, client and server probably have to be built together, as for any field change; that should be checked at release.

A test should read an unknown number into an empty builder and check the flags, the number and the written field 5. It should then repeat the write after a copy through mergeFrom, after setChartType and after clearChartType. It should also read an unknown number over an existing known type, and confirm that a known number and an absent field both leave hasUnrecognizedChartTypeNumber() false.

@@ -90,6 +90,15 @@
     public boolean hasChartType() { return hasChartType; }
     public sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType getChartType() { return chartType_; }
 
+    /**
+     * Set when a chart type number was read that ChartType does not know. Never true together with
+     * hasChartType. The number reads 0 while this flag is false.
+     */
+    private boolean hasUnrecognizedChartTypeNumber;
+    private int unrecognizedChartTypeNumber_;
+    public boolean hasUnrecognizedChartTypeNumber() { return hasUnrecognizedChartTypeNumber; }
+    public int getUnrecognizedChartTypeNumber() { return unrecognizedChartTypeNumber_; }
+
     private void initFields() {
       staticObjectIdentification_ = sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification.getDefaultInstance();
       staticObjectData_ = sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData.getDefaultInstance();
@@ -133,6 +142,9 @@
       }
       if (hasChartType()) {
         output.writeInteger(5, "chartType", getChartType().getNumber());
+      } else if (hasUnrecognizedChartTypeNumber()) {
+        // Passes the number on as it was read, so an unknown chart type is not lost.
+        output.writeInteger(5, "chartType", getUnrecognizedChartTypeNumber());
       }
     }
 
@@ -244,6 +256,8 @@
         }
         if (other.hasChartType()) {
           setChartType(other.getChartType());
+        } else if (other.hasUnrecognizedChartTypeNumber()) {
+          keepUnrecognizedChartTypeNumber(other.getUnrecognizedChartTypeNumber());
         }
         return this;
       }
@@ -270,10 +284,17 @@
           reportTemplateCategoryUuidBuilder.readFrom(value2);
           setReportTemplateCategoryUuid(reportTemplateCategoryUuidBuilder.buildParsed());
         }
-        // When valueOf yields null for the number read, chartType stays unset and the read still
-        // completes.
+        // When valueOf yields null for the number read, chartType stays as it was, the number is
+        // kept as unrecognized and the read still completes.
         Integer value3 = input.readInteger(5, "chartType");
-        if (value3 != null && sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType.valueOf(value3) != null) this.setChartType(sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType.valueOf(value3));
+        if (value3 != null) {
+          sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType knownChartType = sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType.valueOf(value3);
+          if (knownChartType != null) {
+            setChartType(knownChartType);
+          } else {
+            keepUnrecognizedChartTypeNumber(value3);
+          }
+        }
         return this;
       }
 
@@ -418,13 +439,30 @@
         }
         result.hasChartType = true;
         result.chartType_ = value;
+        // A known chart type replaces an unrecognized number kept earlier.
+        result.hasUnrecognizedChartTypeNumber = false;
+        result.unrecognizedChartTypeNumber_ = 0;
         return this;
       }
       public Builder clearChartType() {
         result.hasChartType = false;
         // Resets the field to CHART_AREA, matching initFields, and marks it unset.
         result.chartType_ = sk.quanorix.era.commons.common.model.objects.ReportdataProto.Report.Rendering.ChartType.CHART_AREA;
-        return this;
+        result.hasUnrecognizedChartTypeNumber = false;
+        result.unrecognizedChartTypeNumber_ = 0;
+        return this;
+      }
+      public boolean hasUnrecognizedChartTypeNumber() {
+        return result.hasUnrecognizedChartTypeNumber();
+      }
+      public int getUnrecognizedChartTypeNumber() {
+        return result.getUnrecognizedChartTypeNumber();
+      }
+      private void keepUnrecognizedChartTypeNumber(int number) {
+        // A known chart type that is already set wins over the unrecognized number.
+        if (result.hasChartType()) return;
+        result.hasUnrecognizedChartTypeNumber = true;
+        result.unrecognizedChartTypeNumber_ = number;
       }
 
     }
